When the account lookup in the password recovery screen fails because of the network, the user gets a brief toast and is thrown out of the screen a second later, losing the account they typed. One dropped connection means starting again.

Replace the toast and automatic exit with a choice: try the lookup again, or go back with the usual closing animation. Dismissing the choice without picking should leave the user on the screen with their input and a usable next-step button. If the user has already left when the failure arrives, nothing should appear.

The error callback treats every failed request as the end of the screen. It hides the loading view, shows the toast "网络错误", re-enables the next-step button and then posts a Runnable that calls finish with the right-slide animation 1000 ms later. Re-enabling the button is nearly pointless there, because the user has one second to use it before the activity goes away. Worse, a tap within that second starts a new lookup, and the pending Runnable still closes the screen underneath it.

The cause is that the callback makes a decision that belongs to the user. A network failure says nothing about the account that was typed, so there is no reason to discard it. ChooseUserType and LoginAccountFragment both start this activity, so being thrown out means going back through one of those and, unless the field happens to be prefilled, typing the name again.

The smallest alternative would be to drop the delayed finish and keep the toast. That would keep the input, but the toast vanishes by itself and gives no hint about what to do next. I prefer a dialog that stays until it is answered, with one button for repeating the lookup and one for leaving. The screen already opens a dialog of its own in showFindDialog, but that one uses a dedicated layout; a platform AlertDialog with a title, a message and two buttons needs no new resource, so I use that. The title carries the existing wording "网络错误", which makes the toast redundant.

For the retry I go through nextstep instead of holding on to the name that was sent. It is the same path as the button, so what is sent should be whatever stands in the field when the user chooses to retry, and any check made there applies again. The loading view and the disabled button should then come back exactly as for a first attempt, since it is the same request being started.

Take the account "shop2024" with the connection down. Under the present lines the toast appears, and after 1000 ms the activity finishes and the text is gone. Under the new lines the loading view disappears, the button is enabled and the dialog opens with the text still in the field behind it. Choosing "重试" sends "shop2024" again; a second failure brings the same dialog, with no limit on attempts. Choosing "返回" finishes at once with push_right_in and push_right_out, the animation used today.

I leave the dialog cancelable. Pressing the back key while it is open closes only the dialog, which suits someone who notices a typo and wants to correct it before trying again. That is where setEnabled(true) in the callback starts to matter, so it stays, and it runs before the dialog is shown.

The risky case is a failure that arrives after the user has gone. A toast tolerates that, but showing a dialog on a dead activity throws a BadTokenException. Checking isFinishing covers someone who pressed back during the request, but not an activity destroyed and recreated for a rotation, because that one is not finishing. I therefore also check that nextStep_btn still has a window token, which is null once its window has been removed. I avoid isDestroyed because it needs API level 17 and the minimum level the app supports would have to be checked first. In both cases the method returns quietly, so the late toast disappears as well.

The class comment describes the toast and the one-second close, so it has to change with the behaviour. A test should make the request fail and pin down that the activity is not finishing a second later and the field keeps its text, that retrying issues a second request, that going back finishes, that cancelling leaves the button enabled, and that a failure after finish opens no dialog. The success branch is not involved, so the TOINTENT_FLAG values that BindPhoneLookForPass tests for keep their meaning.

@@ -4,12 +4,15 @@
  * empty. Pressing it posts the name through XUtilsHttp and shows a loading view. On success it
  * opens BindPhoneLookForPass with either a list of accounts and user ids or a single login id and
  * user id, plus the mobile number, and the static TOINTENT_FLAG records which shape was sent. A
- * network error shows a toast and closes the screen after one second.
+ * network error opens a dialog that offers to repeat the lookup or to leave the screen; cancelling
+ * it keeps the screen and the typed account.
  */
 package com.jallatix.getpassword.activitys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Paint;
 import android.os.Bundle;
@@ -236,16 +239,8 @@
 			public void onError(Throwable ex, boolean isOnCallback) {
 				super.onError(ex, isOnCallback);
 				loading_view.setVisibility(View.GONE);
-				DefaultToast.shortToast(InputAccount.this, "网络错误");
 				nextStep_btn.setEnabled(true);
-				// Delays finish by 1000 ms so the network-error toast appears before the screen
-				// closes with the right-slide animation.
-				new Handler().postDelayed(new Runnable() {
-					public void run() {
-						finish();
-						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
-					}
-				}, 1000);
+				showRetryDialog();
 			}
 
 		});
@@ -263,6 +258,35 @@
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
 		}, 1000);
+	}
+
+	/**
+	 * 网络错误时显示重试弹窗
+	 */
+	private void showRetryDialog() {
+		// The reply can arrive after the user has left or the activity was recreated; a dialog
+		// cannot be attached to a window that is gone.
+		if (isFinishing() || nextStep_btn.getWindowToken() == null) {
+			return;
+		}
+		// Stays cancelable, so the back key returns to the field with the typed account intact.
+		new AlertDialog.Builder(this)
+				.setTitle("网络错误")
+				.setMessage("账号查询失败，是否重试？")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						nextstep();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+						overridePendingTransition(R.anim.push_right_in, R.anim.push_right_out);
+					}
+				})
+				.show();
 	}
 
 	/**
